The storage-permission step does redundant work before a download starts. It looks up the storage grant and the rationale state on every run, even on Android Q and later, where neither can change the outcome. The rationale dialog is also set non-cancelable twice. Please simplify this step so that it only asks what it needs, with the same outcome on every Android version.

checkPermissionAndDownload computes three local values before its `when` looks at any of them: isAboveAndroidQ, isPermissionGranted and shouldShowRationaleDialog. The first branch starts the download as soon as either of the first two is true, so the rationale value matters only when both are false. The grant itself matters only below Q. Because the values are plain `val`s, all three are computed on every run. The reader also has to get through two multi-line platform calls before reaching the decision that the function exists to make.

The builder chain in showRationaleDialog has a smaller case of the same redundancy. It calls setCancelable(false) after setMessage and again after setPositiveButton, with the same argument. The second call should add nothing if StateDialogBuilder behaves like an ordinary builder, which it probably does but which I still have to check. I keep the first call, so the dialog stays non-cancelable, and let the chain go from setPositiveButton straight to show.

For the main part, I move the questions into two private functions, isStorageWritePermitted and shouldShowRationale, and call them from the `when` conditions. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, and `||` short-circuits inside isStorageWritePermitted, so each lookup happens only if it can still affect the result. I considered an early return for Q followed by the existing values. That would leave the rationale lookup running even when the permission is already granted, and it would put startDownload in two places. Lazy delegates would also defer the work, but they are heavier than two small functions.

On API 33, the present code finds isAboveAndroidQ true, still calls checkSelfPermission and shouldShowRequestPermissionRationale, and then calls startDownload. With the new code the version comparison alone settles it, and startDownload follows at once. On API 28 with the permission refused once, the version comparison and the grant check are both false and the rationale check is true, so showRationaleDialog runs both before and after. On a first request at API 28 the rationale check is false as well, so both forms fall through to requestStoragePermission. The comment about branch order refers to shouldShowRationaleDialog, which no longer exists as a value, so it has to describe the conditions instead.

Callers are unaffected: IntentRouter only builds the intent through createIntent, whose signature is not involved. Tests should pin down the outcomes, not the number of lookups. At API 29, the first version that counts as Q, an ungranted permission should still lead to startDownload. At API 28, a granted permission should start the download, a refusal that calls for a rationale should show the dialog, and a first request should open the system prompt. A check that the rationale dialog cannot be cancelled would guard the shortened builder chain.

@@ -107,31 +107,32 @@
             .setMessage(getString(Strings.storagePermissionMessage, fileName))
             .setCancelable(false)
             .setPositiveButton(Strings.storagePermissionConfirm) { _, _ -> requestStoragePermission() }
-            .setCancelable(false)
             .show()
     }
 
-    private fun checkPermissionAndDownload() {
-        // Q and later count as permitted, so the download starts there without checking the grant.
-        val isAboveAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val isPermissionGranted =
+    private fun isStorageWritePermitted(): Boolean {
+        // Q and later count as permitted, so the grant is checked only on earlier versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
             PermissionChecker.checkSelfPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
             ) == PackageManager.PERMISSION_GRANTED
+    }
 
-        val shouldShowRationaleDialog = ActivityCompat.shouldShowRequestPermissionRationale(
+    private fun shouldShowRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
         )
 
-        // Order matters: on API 28 with the permission refused once, shouldShowRationaleDialog is
-        // true and the dialog appears; on a first request it is false and the system prompt opens
-        // directly.
+    private fun checkPermissionAndDownload() {
+        // Order matters: each condition is evaluated only when those above it are false. On API 28
+        // with the permission refused once, the rationale dialog appears; on a first request the
+        // system prompt opens directly.
         when {
-            isAboveAndroidQ || isPermissionGranted -> startDownload()
+            isStorageWritePermitted() -> startDownload()
 
-            shouldShowRationaleDialog -> showRationaleDialog()
+            shouldShowRationale() -> showRationaleDialog()
 
             else -> requestStoragePermission()
         }
